Company holds a badge count, but the only way to change it is to overwrite the whole value. Code that reacts to a new or seen item has to read, compute and write the count back itself, and nothing stops the count from going negative. Callers need a safe relative adjustment and a simple "has badges" check.

Today badgesTotalCount is a plain int with a getter and a setter. Only the setter can change it, and it stores whatever it is given. A caller that wants to bump the count for a new real-time item, or lower it when something is seen, has to write setBadgesTotalCount(getBadgesTotalCount() + delta) itself. If two decrements arrive for one item, or a decrement comes after a fresh server value of 0, the count goes negative. A view that shows or hides a badge also has to repeat the comparison against zero every time.

I want one method on Company that changes the count by a signed delta and clamps the result at zero, plus a hasBadges query. I could instead make setBadgesTotalCount clamp. But RequestRepo passes the server value straight through it, and changing what the setter stores would quietly change existing behaviour. An adjustment method leaves the setter's meaning alone. Separate increment and decrement methods would double the surface without adding anything, because a signed delta covers both.

The setter can still store a negative value if a caller passes one. hasBadges uses badgesTotalCount > 0, so it reports false for zero and for any negative value, which is the sensible answer for a badge. Adding to a value near Integer.MAX_VALUE could overflow, but badge counts never get that large, so I do not guard against it. Parcel order, equals and hashCode do not involve these methods and stay as they are. I also document the field so the clamping rule is written down next to it. Tests should pin down the clamp at zero, plain increments, and hasBadges at 0 and 1.

For example, with a count of 2 and a decrement of 3, the manual read-modify-write stores -1. adjustBadgesTotalCount(-3) stores 0, and hasBadges then returns false. With a count of 0 and a delta of +1, both ways give 1, and hasBadges returns true.

@@ -18,6 +18,9 @@
     private String code;
     private String imageUrl;
     private boolean isCurrent;
+    /**
+     * Number of unseen items for this company. Relative adjustments never drop it below zero.
+     */
     private int badgesTotalCount;
     /**
      * -1 means there is no join request; isPending treats only positive ids as pending, so 0 also
@@ -102,6 +105,18 @@
         this.badgesTotalCount = badgesTotalCount;
     }
 
+    /**
+     * Changes the badge count by delta, e.g. +1 when a new item arrives and -1 when one is seen.
+     * The result is clamped at zero, so extra decrements cannot make the count negative.
+     */
+    public void adjustBadgesTotalCount(int delta) {
+        badgesTotalCount = Math.max(0, badgesTotalCount + delta);
+    }
+
+    public boolean hasBadges() {
+        return badgesTotalCount > 0;
+    }
+
     public void setName(String name){
         this.name = name;
     }
